The search screen tests leave school-mode history almost untested. The only school check is that its list starts empty, so nothing shows that school searches are recorded newest first, that tapping a school row searches again, or that clearing one mode's history spares the other's. The tests also never check that the typed keyword reaches the result screen, that an empty keyword records nothing, or that the clear row appears once there is history. Please cover these cases. They guard the per-type history and the screen hand-off, and a regression there would otherwise go unnoticed.

The history test covers course mode thoroughly. An empty keyword starts nothing. Three searches collapse to two entries with the newest first. Tapping a row re-searches it and moves it to the front. Clearing empties both the screen and the saved list. School mode gets one thing: a freshly opened school screen has an empty history and the clear row is GONE. That shows the two modes do not share a list at the moment of opening. It does not show that school searches are recorded at all, or that they do not leak into the course list. It also does not show that clearing on the school screen leaves course history alone.

The current checks miss several realistic bugs. Suppose the history were stored under one key for both modes, but the school screen happened to read nothing until it wrote something. The present test would pass. The same holds if the clear button wiped every mode's saved history. Both are easy mistakes in a screen that switches behaviour on the "search_type" extra, and the per-type split is one of the screen's main features.

There are smaller gaps in the existing tests too. In both search tests the search helper follows the started activity to a SearchResultActivity. Neither test checks that the keyword the user typed is what the result screen received. They only check the ids that come back, and those depend on the fake data rather than on the hand-off. The history test reads the "keyword" extra from the row-click intent, so I know that extra name is in use. I can assert result.getIntent().getStringExtra("keyword") against "英语" and "学院" right after each search call. The row-click check in the history test reads only the keyword of whatever intent was started next. It never checks that the intent targets the result screen. I'll take the intent once into a local and assert its component class name equals SearchResultActivity.class.getName() before reading the keyword.

The empty-keyword step asserts only that no activity was started. A screen that still wrote an empty entry into history would pass. Right after that step I'll assert that history(search) has size 0 and that the clear row is GONE. Once the loop of three searches has run, I'll assert the clear row is VISIBLE. At present the test checks only the hidden state, so a clear row that never showed would not be caught.

The new test opens a course screen and searches "英语" there. It then opens a school screen and searches "学院" and then "大学". School history should read ["大学", "学院"] with the clear row VISIBLE. A fresh course screen should still read ["英语"]. Next it taps the school row at position 1, which is "学院". The started intent should target SearchResultActivity and carry keyword "学院", and the school history should become ["学院", "大学"]. Finally it clears school history. The school screen then shows nothing and hides the clear row. A new school screen is empty too, and a new course screen still reads ["英语"].

As an example, take the course screen after the three searches "英语", "日语", "英语". Today the test asserts ["英语", "日语"] and stops there for that state. With the new lines it also requires the clear row to be VISIBLE. For the school sequence "学院", "大学", a correct screen gives ["大学", "学院"]. If storage were shared across modes, the later course read would give ["大学", "学院", "英语"] instead of ["英语"], and the test would fail at that assertion.

To keep the new test short I'll pull the type-and-tap pair into a static helper called submit. The search helper will call it and then follow. The history loop will call it directly, because it must not follow. The loop then clears started activities before the row click, as it already does. I'll also add a small helper that returns the visibility of ll_search_clean_history. It is read four times in the new and sharpened assertions. I'll leave the existing GONE assertions as they are. They are correct, and rewriting them adds nothing to what is checked.

I considered an alternative: extend the existing history test with the school steps, since it already opens a school screen. That test is already long, and it is about course history with one cross-type probe. A separate test with its own two intents reads more clearly. When it fails, the name says which guarantee broke. The new test also does not depend on the course test's ordering.

There are a few edge cases in the order of steps. The course screen that searched "英语" is opened with open(), and I never read it again. I verify course history by opening new course screens. The existing test has already shown that saved history is what a new instance reads, so this checks storage rather than one screen's adapter. The school row click goes through the same performItemClick(null, 1, 1) call the course test uses, with shadowOf(school).clearNextStartedActivities() first. That way the intent I read comes from the click and not from the earlier searches. Both new searches use keywords that are distinct from each other and from the course keyword. A test that passes by accident of de-duplication would then show up in the expected lists.

I assume the usual test setup resets the stored history between test methods. The existing history test already relies on this when it expects an empty school list at the start. The new test relies on it the same way, so it adds no new assumption. The keywords are only recorded and compared as strings. The result screens are never followed in the new test, so the fake search data does not matter there.

Nothing outside this test class changes. The private search and history helpers keep their signatures. The two new helpers are private and static like the rest, and the only new use of a platform API is Intent.getComponent().getClassName(). All existing assertions stay in place. The changes add checks and one test method without weakening any expectation.

@@ -35,6 +35,7 @@
         SearchActivity search = open(SearchActivity.class, new Intent().putExtra("search_type", SearchActivity.SEARCH_COURSE));
         assertEquals(search.getString(R.string.search_course_hint), ((TextView) search.findViewById(R.id.et_search)).getHint());
         SearchResultActivity result = search(search, "英语");
+        assertEquals("英语", result.getIntent().getStringExtra("keyword"));
         PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.lv_search_result);
         // The course keyword matches courses 2 and 17, in that order.
         waitFor(() -> ids(list).equals(asList(2, 17)));
@@ -47,6 +48,7 @@
         SearchActivity search = open(SearchActivity.class, new Intent().putExtra("search_type", SearchActivity.SEARCH_OG));
         assertEquals(search.getString(R.string.search_og_hint), ((TextView) search.findViewById(R.id.et_search)).getHint());
         SearchResultActivity result = search(search, "学院");
+        assertEquals("学院", result.getIntent().getStringExtra("keyword"));
         PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.lv_search_result);
         waitFor(() -> ids(list).equals(asList(11, 3, 2)));
         pull(list, true);
@@ -62,19 +64,23 @@
     public void historyIsPerTypeNewestFirstWithoutRepeatsAndClears() {
         Intent courses = new Intent().putExtra("search_type", SearchActivity.SEARCH_COURSE);
         SearchActivity search = open(SearchActivity.class, courses);
-        // An empty keyword starts no search.
+        // An empty keyword starts no search and records nothing, so the clear row stays hidden.
         click(search, R.id.iv_search);
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, history(search).size());
+        assertEquals(View.GONE, cleanRowVisibility(search));
         // Searching 英语 again adds no second entry and moves it to the front, so history is 英语 then
         // 日语.
         for (String keyword : new String[] {"英语", "日语", "英语"}) {
-            type(search, R.id.et_search, keyword);
-            click(search, R.id.iv_search);
+            submit(search, keyword);
         }
         assertEquals(asList("英语", "日语"), history(search));
+        assertEquals(View.VISIBLE, cleanRowVisibility(search));
         shadowOf(search).clearNextStartedActivities();
         ((ListView) search.findViewById(R.id.lv_search_history)).performItemClick(null, 1, 1);
-        assertEquals("日语", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("日语", started.getStringExtra("keyword"));
         assertEquals(asList("日语", "英语"), history(search));
 
         SearchActivity schools = open(SearchActivity.class, new Intent().putExtra("search_type", SearchActivity.SEARCH_OG));
@@ -92,10 +98,46 @@
         assertEquals(0, history(open(SearchActivity.class, courses)).size());
     }
 
-    private static SearchResultActivity search(SearchActivity search, String keyword) {
+    @Test
+    public void schoolHistoryIsKeptApartFromCourseHistoryAndClearsAlone() {
+        Intent courses = new Intent().putExtra("search_type", SearchActivity.SEARCH_COURSE);
+        Intent schools = new Intent().putExtra("search_type", SearchActivity.SEARCH_OG);
+        submit(open(SearchActivity.class, courses), "英语");
+        SearchActivity school = open(SearchActivity.class, schools);
+        for (String keyword : new String[] {"学院", "大学"}) {
+            submit(school, keyword);
+        }
+        assertEquals(asList("大学", "学院"), history(school));
+        assertEquals(View.VISIBLE, cleanRowVisibility(school));
+        // The school searches leave the saved course history as it was.
+        assertEquals(asList("英语"), history(open(SearchActivity.class, courses)));
+        // Tapping the older school row searches it again and moves it to the front.
+        shadowOf(school).clearNextStartedActivities();
+        ((ListView) school.findViewById(R.id.lv_search_history)).performItemClick(null, 1, 1);
+        Intent started = shadowOf(school).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("学院", started.getStringExtra("keyword"));
+        assertEquals(asList("学院", "大学"), history(school));
+        // Clearing the school history empties it for good but leaves the course history in place.
+        click(school, R.id.tv_search_clean_history);
+        assertEquals(0, history(school).size());
+        assertEquals(View.GONE, cleanRowVisibility(school));
+        assertEquals(0, history(open(SearchActivity.class, schools)).size());
+        assertEquals(asList("英语"), history(open(SearchActivity.class, courses)));
+    }
+
+    private static void submit(SearchActivity search, String keyword) {
         type(search, R.id.et_search, keyword);
         click(search, R.id.iv_search);
+    }
+
+    private static SearchResultActivity search(SearchActivity search, String keyword) {
+        submit(search, keyword);
         return follow(search, SearchResultActivity.class);
+    }
+
+    private static int cleanRowVisibility(SearchActivity search) {
+        return search.findViewById(R.id.ll_search_clean_history).getVisibility();
     }
 
     private static List<String> history(SearchActivity search) {
